When choosing a city or district, typing the name shown on a row into the search box does not find it, because search compares text only with the province name. Search should match the name displayed at the current level, while first-letter search keeps working.

The search test in isContainsCity accepts an area in two ways: its all-first-letter string starts with the key, or getpName contains the key. The second check never considers the level. The row code does: with no pid it picks the province name, with a pid but no cid the city name, and with both the district name. So the two agree only at the first level, and further down the user searches on a field other than the one being read.

Take a level with a pid and an empty cid, and a row whose getpName is "广东省", getcName is "深圳市" and first letters are "szs". The key "深圳" fails both checks today, so the row drops out although its name contains exactly that text. With the level's name used instead, the key is found in "深圳市" and the row stays. The key "sz" matches before and after through the first letters.

I could simply test all three names, but then "广东" would keep every city whose record carries that province, which filters nothing and looks arbitrary to someone reading city names. Matching only the displayed name is more predictable. The consequence is that a province name typed at a deeper level no longer matches by that field. The choice of name already exists in the row code, so I want it in one place that both display and search use; a second copy of the pid and cid conditions could drift apart again.

An area whose level name is null or empty must still be safe to test, so the isEmpty guard stays and such an area can match only by first letters. The key arrives lowercased and names are compared as stored, which I leave alone. Tests should pin down one name match per level, a first-letter match at a deeper level, an empty name, and a province key that no longer selects a city lacking that text.

@@ -314,17 +314,27 @@
         }
     }
 
+    // The level decides which name is shown and searched. With no pid, it is the province name;
+    // with a pid but no cid, the city name; with both, the district name.
+    private String getLevelName(AreaDistrictEntity entity) {
+        if (TextUtils.isEmpty(pid)) {
+            return entity.getpName();
+        }
+        return TextUtils.isEmpty(cid) ? entity.getcName() : entity.getdName();
+    }
+
     // true为包含关键字
     private boolean isContainsCity(AreaDistrictEntity entity, String key) {
         // The key arrives already lowercased from CityFilter. An entity matches if its
         // all-first-letter string starts with the key, such as key "sh" against "shx", or if
-        // getpName contains the key. When both fields are empty, the entity never matches.
+        // the name shown at this level contains the key. When both are empty, it never matches.
         boolean isContains = false;
+        String name = getLevelName(entity);
         if (!TextUtils.isEmpty(entity.getAllFirstLetter())
                 && entity.getAllFirstLetter().startsWith(key)) {
             isContains = true;
-        } else if (!TextUtils.isEmpty(entity.getpName())
-                && entity.getpName().contains(key)) {
+        } else if (!TextUtils.isEmpty(name)
+                && name.contains(key)) {
             isContains = true;
         }
         return isContains;
@@ -470,16 +480,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AreaDistrictEntity cityinfo = getItem(position);
-            String name = "";
-            // The level decides which name is shown. With no pid, a row shows the province name;
-            // with a pid but no cid, the city name; with both, the district name.
-            if (TextUtils.isEmpty(pid)) {
-                name = cityinfo.getpName();
-            } else if (TextUtils.isEmpty(cid)){
-                name = cityinfo.getcName();
-            } else {
-                name = cityinfo.getdName();
-            }
+            String name = getLevelName(cityinfo);
             // The row stores the entity for onItemClick, and the ViewHolder stays under the plain
             // tag.
             convertView.setTag(R.string.key_tag_choose_city_item, cityinfo);
